Snapshot delivery through the download callback is always one-way. The sending side never learns whether the other process actually received and handled a snapshot. If the callback throws, the failure disappears on the receiving side. Nothing lets a sender wait until a snapshot has been processed, for example a final completed or error snapshot sent just before the connection is dropped.

Please add an opt-in synchronous delivery mode. In that mode the sender blocks until the remote callback has run, and a remote failure reaches the sender as an exception. Existing callers must keep today's fire-and-forget behaviour unchanged.

Right now `Stub.asInterface` hands back either the local implementation or a `Proxy` wrapping the binder. The proxy's `notifySnapshot` writes the interface token, a presence flag and the parcelled `MessageSnapshot`. It then calls `remote.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. On the receiving side, `onTransact` reads the flag, rebuilds the snapshot through `MessageSnapshot.CREATOR`, calls `notifySnapshot` and returns true without touching `reply`.

That is a reasonable default for a stream of progress updates. It is the only option, though. With `FLAG_ONEWAY` the binder driver queues the call and returns at once. Any exception thrown by the receiver's `notifySnapshot` is dropped on the receiving side, and the sender gets no signal about it. A sender that must be sure a terminal snapshot arrived before it unbinds or tears down the service has no way to wait for it.

The missing piece is a way to choose, per proxy, between one-way and synchronous delivery. I want the choice made at creation time, so I add an overload `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` delegates to it with `true`, and the proxy gains a matching two-argument constructor. The old one-argument constructor chains to it with `true`. Everything that builds a proxy today keeps the exact same wire behaviour.

I considered a second transaction code with its own method on the interface, say a blocking variant of `notifySnapshot`. That would add an abstract method to `FileDownloadCallback`. The callback class in the separate-process downloader extends `Stub` and implements only `notifySnapshot`, so it would stop compiling. It would also put a second code into the protocol that the other process would have to know about. Keeping a single transaction code and switching only the flags avoids both problems. A receiver built from this same `Stub` handles either call, because it decides from `flags` whether a reply is expected.

On the proxy side, the synchronous path obtains a reply parcel and calls `transact` with flags `0` instead of `FLAG_ONEWAY`. After the call returns it calls `reply.readException()`. That is how the binder convention carries a remote exception back: the receiving `Binder` writes the exception into the reply when `onTransact` throws during a two-way call. `readException()` then rethrows it in the sender as the same kind of runtime exception, for the exception types the parcel format supports, such as `IllegalStateException`. The reply parcel must be recycled in the same `finally` that already recycles `data`. In one-way mode I keep the reply null and pass `FLAG_ONEWAY`, so the call is byte-for-byte what it is now.

On the stub side, `onTransact` has to write a status into the reply when the call is two-way. Otherwise the sender's `readException()` would read a zero from an empty parcel. That happens to mean "no exception", but it relies on an accident. I therefore call `reply.writeNoException()` after `notifySnapshot` returns, but only when `(flags & IBinder.FLAG_ONEWAY) == 0`. I also check `reply != null`, because someone invoking `onTransact` directly for a local object could pass null. One-way calls leave the reply untouched, as today. If `notifySnapshot` throws, I leave the exception to propagate. The binder framework then writes it into the reply for two-way calls, and that is exactly what `readException()` expects.

A local binder is still returned as-is by `asInterface`, whatever the flag. In that case the call is already a direct, synchronous method call, and exceptions propagate naturally. Nothing there needs changing.

Take a non-null snapshot sent through a proxy made by the old `asInterface(binder)`. Today the proxy transacts with code 1, a null reply and flag `FLAG_ONEWAY`, and returns immediately. With the new code that path is identical, because `oneway` is `true`. Now take the same snapshot through `asInterface(binder, false)` against a receiver whose `notifySnapshot` throws an `IllegalStateException`. Under the present code there is no way to make this call. With the new code the sender blocks until the receiver has run, and the `IllegalStateException` surfaces from the proxy's `notifySnapshot`. When the receiver succeeds, the sender reads the no-exception header and returns normally.

I also document the delivery semantics on the interface method, so implementers know the call may arrive either way. I add an `isOneway()` accessor on the proxy, so code holding a proxy can check which mode it got without tracking that separately. The registration code in the binder probably stores callbacks as handed over and does not care about the mode, which still has to be checked when someone wires the synchronous mode in.

A test should cover several cases. The default factory must still produce a proxy that transacts with `FLAG_ONEWAY` and a null reply. A proxy created with `false` must transact with flags `0` and a non-null reply. A two-way call into a stub must leave a no-exception header in the reply. A stub whose `notifySnapshot` throws during a two-way call must make the proxy rethrow. A one-way call must leave the reply parcel empty.

@@ -9,6 +9,11 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 public interface FileDownloadCallback extends IInterface {
+    /**
+     * Delivers a snapshot to the callback. Depending on how the proxy was created the call is
+     * either one-way (returns immediately, failures stay on the receiving side) or synchronous
+     * (blocks until the callback has run and rethrows any failure to the sender).
+     */
     void notifySnapshot(MessageSnapshot snapshot) throws RemoteException;
 
     abstract class Stub extends Binder implements FileDownloadCallback {
@@ -20,6 +25,14 @@
         }
 
         public static FileDownloadCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose whether snapshots are
+         * delivered one-way or synchronously. A local binder is always returned as-is.
+         */
+        public static FileDownloadCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -27,7 +40,7 @@
             if (iface != null && iface instanceof FileDownloadCallback) {
                 return (FileDownloadCallback) iface;
             } else {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
         }
 
@@ -47,6 +60,9 @@
                         snapshot = null;
                     }
                     notifySnapshot(snapshot);
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -62,9 +78,15 @@
 
         public static class Proxy implements FileDownloadCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -75,6 +97,7 @@
             @Override
             public void notifySnapshot(MessageSnapshot snapshot) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (snapshot != null) {
@@ -83,15 +106,25 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_notifySnapshot, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_notifySnapshot, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            public boolean isOneway() {
+                return oneway;
+            }
         }
     }
 }
